A filter action can cover several associated sheets, but the extractor pairs every one of them with the same FilterBean. A caller whose sheets end up in different filter states cannot say so in one pass, and if it has a bean for only some sheets it has no way to hand that over.

Let a caller optionally supply beans for individual sheets. Those should win on their own sheets, and the shared or undo/redo bean should cover the rest. A sheet with neither gets no command, and sheets outside the action are never added. Existing callers must get exactly what they get today.

The extractor turns one filter action into a list of commands, one per associated sheet. The loop walks associatedSheetNames and constructs a FilterCommandImpl from the sheet name and bean, and bean is a single variable for the whole action. The comment in the loop says as much: every sheet's command shares the same instance. That is fine when the action leaves all its sheets in the same state, but the constructor has no way to express anything else, because the only bean it accepts is one FilterBean next to the JSON.

The second consequence sits in the condition around the loop. It asks for bean to be non-null before it looks at any sheet, so the decision to emit commands is taken once for the whole action. If a caller knows the state of one sheet out of two, it can either pass that bean and have it applied to both, or pass null and, outside undo and redo, get nothing at all. Neither is right for both sheets. So the decision has to move from the action down to the sheet.

The shape I want is an optional map from sheet name to FilterBean, passed alongside the shared bean rather than in place of it. The keys are the names in the associated sheet list, since those are the strings the loop already holds and hands to FilterCommandImpl. Whether a future caller has its sheets keyed by exactly those names still has to be checked when one is written, so the constructor's comment states which names it expects.

I considered a two-argument constructor taking only the JSON and a map. It reads nicely, but it would sit beside the existing one taking the JSON and a FilterBean, and any call that passes a literal null as its second argument would become ambiguous and stop compiling. It would also lose the shared bean, which is useful as the fallback. Three arguments avoid both problems. The existing constructor stays with its signature and delegates with a null map, so there is still only one body that reads the action.

Another route is to have the caller build one extractor per sheet. That does not work, because the sheet names come from the JSON and not from an argument: each extractor would still produce commands for every associated sheet. The caller would have to rewrite the request for each sheet, which is a poor thing to ask for the sake of a different bean.

For each sheet the lookup is then simple. If there is a map and it holds a non-null bean for the sheet, that bean is used; otherwise the shared bean is, and if that is null too the sheet is skipped. I treat a null value as though the key were absent. The alternative, letting a null value suppress the command, would hide a second meaning in a map entry, and a caller that fills the map from a lookup that finds nothing would silently lose the shared bean for that sheet. The rule belongs in a small private static method, where it can be stated once, and the loop stays readable.

Take an action over Sheet1 and Sheet2, not an undo or redo, where the caller holds bean A for the action and bean B for Sheet2. Today it can only pass A, and the list is Sheet1 with A and Sheet2 with A. With the map holding Sheet2 to B, the list becomes Sheet1 with A and Sheet2 with B, in the same order. If the shared bean is null and the map is unchanged, Sheet1 resolves to null and is skipped, leaving one command, Sheet2 with B. Passing null today for that action gives an empty list.

Undo and redo need no separate treatment. When the shared bean is null there, a FilterBean is built just before the loop from isFromRedo, and it lands in the same variable, so it becomes the fallback for any sheet missing from the map. A sheet with its own bean keeps that one. A map key that names a sheet outside the associated list has no effect, because the loop is driven by the list and only consults the map. That is what I want: the action decides which sheets are touched, and the map only decides what they carry.

Existing callers should see no difference. One analyzer passes its request with a filterBean, and another passes only the response data and iterates; both calls keep their signatures. For the first, a null map makes every sheet resolve to the shared bean, so a non-null bean gives the same commands with the same shared instance. A null bean outside undo and redo now enters the loop, but skips every sheet and leaves the list empty as before. The constructor that reads asn still passes null deliberately and is untouched, though its comment compares it with the first constructor and should now speak of the others. The header comment needs the new rule as well.

Tests should pin down the two-sheet mix above, including order and bean identity, and the null shared bean with one mapped sheet. I would add a null map value falling back to the shared bean, a key for a sheet outside the action producing nothing, and an undo with a null shared bean where the mapped sheet keeps its own bean and the other gets the built one. One more case should compare the two-argument constructor with the three-argument one given a null map, since that equivalence is what protects the present callers.

@@ -1,9 +1,10 @@
 /*
  * Builds one filter command per associated sheet from a filter action, pairing each sheet name
- * with a FilterBean. The caller's bean is used as given. When it is null and the action is an undo
- * or redo, a bean is built whose second flag depends on the action code. With no bean or no sheet
- * names the list stays empty; a second constructor makes one command for the sheet in asn with no
- * bean.
+ * with a FilterBean. The caller's bean is used as given. A caller may also give beans for single
+ * sheets, which win over the shared one on those sheets. When the shared bean is null and the
+ * action is an undo or redo, one is built whose second flag depends on the action code. A sheet
+ * left with no bean gets no command, and with no sheet names the list stays empty; another
+ * constructor makes one command for the sheet in asn with no bean.
  */
 package com.adventnet.zoho.websheet.model.response.commandExtractor.impl;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONObject;
 
@@ -23,6 +25,17 @@
 {
     ArrayList<Command> commandList = new ArrayList<>();
     public FilterCommandExtractor(JSONObject json, FilterBean bean)
+    {
+        this(json, bean, null);
+    }
+    /**
+     * Lets single sheets of the action carry a bean of their own.
+     *
+     * @param bean       shared by every sheet that has no bean in sheetBeans, may be null
+     * @param sheetBeans beans keyed by the associated sheet names of the action, may be null.
+     *                   Keys that are not among those names are ignored.
+     */
+    public FilterCommandExtractor(JSONObject json, FilterBean bean, Map<String, FilterBean> sheetBeans)
     {
         int actionCode = -1;
         if (json.has("a"))
@@ -68,20 +81,25 @@
             }
             bean = new FilterBean(false, isFromRedo, false,false, null);
         }
-        // A caller's bean with no sheet names, or a null bean outside undo and redo, produces no
-        // commands.
-        if (bean != null && associatedSheetNames != null)
+        // No sheet names means no commands. Outside undo and redo the shared bean may still be
+        // null here, and then only the sheets with a bean of their own get a command.
+        if (associatedSheetNames != null)
         {
             for (String sheet : associatedSheetNames)
             {
-                // Every sheet's command shares the same bean instance.
-                FilterCommandImpl command = new FilterCommandImpl(sheet, bean);
+                FilterBean sheetBean = getBeanForSheet(sheet, bean, sheetBeans);
+                if (sheetBean == null)
+                {
+                    continue;
+                }
+                // Sheets without a bean of their own all share the same bean instance.
+                FilterCommandImpl command = new FilterCommandImpl(sheet, sheetBean);
                 commandList.add(command);
             }
         }
     }
     /**
-     * Passes a null bean, unlike the first constructor, which never builds a command without one.
+     * Passes a null bean, unlike the other constructors, which never build a command without one.
      */
     public  FilterCommandExtractor(JSONObject json)
     {
@@ -89,6 +107,22 @@
         FilterCommandImpl command =  new FilterCommandImpl(json.getString("asn"),null);
         commandList.add(command);
     }
+    /**
+     * A null entry in sheetBeans counts as no entry, so the shared bean applies. The result is
+     * null when the sheet has neither.
+     */
+    private static FilterBean getBeanForSheet(String sheet, FilterBean sharedBean, Map<String, FilterBean> sheetBeans)
+    {
+        if (sheetBeans != null)
+        {
+            FilterBean sheetBean = sheetBeans.get(sheet);
+            if (sheetBean != null)
+            {
+                return sheetBean;
+            }
+        }
+        return sharedBean;
+    }
     @Override
     public Iterator<Command> iterator()
     {
